The hex formatting in the debug dump utility repeats the same nibble-extraction expression, a shift, a mask and a lookup in hexDigits, in five places. The byte, char, short and int printers and the dump routine each spell out their fixed width as a hand-written chain of shifts. That chain is easy to get wrong when touched, for example through a dropped mask or a wrong shift amount, and hard to check by eye. There should be one way of turning a value into a fixed number of hex digits. Every existing output, including the dump strings callers build key descriptions from, should stay exactly as it is today.

Right now every fixed-width hex printer builds its digits by hand. The single-byte printer does it with two lookups, (a >> 4) & 0xf and a & 0xf. The char and short printers use four lookups with shifts of 12, 8, 4 and 0. The int printer strings together eight lookups from 28 down to 0. The dump routine repeats the byte pair inline with two separate appends on the StringBuffer. All of these do one thing: take the low N nibbles of a value, most significant first, and map each through hexDigits. The only difference between them is N.

This is duplication with a real cost. The int version is a long concatenation split over four physical lines, and a typo there, such as a repeated shift of 20 or a missing & 0xf, would compile without complaint and print wrong digits. Those wrong digits would land in debugging output that people trust for comparing cryptographic values. The comment in dump exists only to explain why the mask after the shift keeps the sign extension from producing an out-of-range index. That explanation belongs in one place, not next to each copy.

I want a single private helper, toHex(int value, int digits). It fills a char array from the right by taking value & 0xf, looking it up in hexDigits and shifting value right by four, once per digit. The byte, char, short and int printers then become one call each, with widths 2, 4, 4 and 8. The dump loop appends toHex(value[i], 2). The explanatory comment moves onto the helper and is reworded so it stays true.

I choose an int parameter and not one overload per type on purpose. Byte and short widen with sign extension, but only the nibbles above the requested width are affected, so the low two or four nibbles match what the old masks produced. A char widens without sign, so it fits in four nibbles anyway. The arithmetic right shift inside the helper never matters, because the loop stops after digits iterations. I leave hex(long) alone. It prints through Long.toHexString without padding, and making it go through the helper at 16 digits would change its output. The task is to keep output identical, so that printer stays as it is.

Here are some checks of the values. For hex((byte) -1) the old code computes (-1 >> 4) & 0xf = 15 and -1 & 0xf = 15, which prints "ff". The helper takes -1 & 0xf = 15, shifts to -1 and takes 15 again, which also prints "ff". For hex((short) -2) the old code gives nibbles f, f, f, e, so "fffe". The helper fills the array from the right with e, then f, f, f, which is again "fffe". For hex(0x1234abcd) both versions print "1234abcd". For a char of 0x00e9 both print "00e9".

The dump path has to stay byte-for-byte the same, because key descriptions are built from it with a call like dump("PublicKey: ", rawPublicKey, 10, 16, ':'). Take the label "key" with bytes {0x01, (byte) 0xff} and the default indent of 16. The padding loop, which I am not touching, writes "key" and then 13 spaces. The old appends then write "01", the separator ':' and "ff". With the helper the row is still "01:ff", because each append of toHex(value[i], 2) puts the same two characters in the same place. The separator logic and the row breaks are unchanged.

The edge cases are the sign boundary and the width boundary. Bytes 0x7f and 0x80, (short) 0x8000, Character.MAX_VALUE, Integer.MIN_VALUE and -1 for each type are the inputs most likely to expose a wrong width or leaking sign bits. The helper is only ever called with widths of 2, 4 or 8, so a zero or negative width cannot happen. Nothing outside the class can call it, since it is private, and no public signature changes.

A test should capture System.out and check the exact strings for those boundary values against the current output before the refactor. It should also check dump for a short array that wraps past valuesInRow, to confirm that the padding and separators are untouched. Because the visible behaviour is meant to be identical, the same expected strings should pass before and after.

@@ -20,6 +20,21 @@
 	static char[] hexDigits = new char[] {'0', '1', '2', '3', '4', '5', '6', '7',
 										  '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+	/*
+	 * Formats the low digits nibbles of value as hex, most significant first. Bytes, shorts and
+	 * chars widen to int on the way in; sign extension only touches nibbles above the requested
+	 * width, and masking each nibble keeps the table index in range, so byte -1 with two digits
+	 * gives "ff".
+	 */
+	private static String toHex(int value, int digits) {
+		char[] buf = new char[digits];
+		for (int i = digits - 1; i >= 0; i--) {
+			buf[i] = hexDigits[value & 0xf];
+			value >>= 4;
+		}
+		return new String(buf);
+	}
+
 	/**
 	 * A null on either side returns false without printing anything.
 	 */
@@ -101,10 +116,7 @@
 				}
 			}
 
-			// Masking after the shift drops the sign extension, so byte -1 prints as "ff" and not
-			// as an out-of-range index.
-			dump.append(hexDigits[(value[i] >> 4) & 0xf]);
-			dump.append(hexDigits[value[i] & 0xf]);
+			dump.append(toHex(value[i], 2));
 			// The separator is also appended after the last byte of each full row, before the line
 			// break, so only the final byte has none after it.
 			if (i != value.length - 1)
@@ -115,18 +127,15 @@
 	}
 
 	public static void hex(byte a) {
-   		System.out.print("" + hexDigits[(a >> 4) & 0xf] + hexDigits[a & 0xf]);
+		System.out.print(toHex(a, 2));
 	}
 
 	public static void hex(char a) {
-    	System.out.print("" + hexDigits[(a >> 12) & 0xf] + hexDigits[(a >> 8) & 0xf] + hexDigits[(a >> 4) & 0xf] + hexDigits[a & 0xf]);
+		System.out.print(toHex(a, 4));
 	}
 
 	public static void hex(int a) {
-   		System.out.print("" + hexDigits[(a >> 28) & 0xf] + hexDigits[(a >> 24) & 0xf] +
-                             hexDigits[(a >> 20) & 0xf] + hexDigits[(a >> 16) & 0xf] +
-                             hexDigits[(a >> 12) & 0xf] + hexDigits[(a >> 8) & 0xf] +
-                             hexDigits[(a >> 4) & 0xf] + hexDigits[a & 0xf]);
+		System.out.print(toHex(a, 8));
 	}
 
 	public static void hex(long a) {
@@ -201,8 +210,7 @@
 	}
 
 	public static void hex(short a) {
-   		System.out.print("" + hexDigits[(a >> 12) & 0xf] + hexDigits[(a >> 8) & 0xf] +
-                             hexDigits[(a >> 4) & 0xf] + hexDigits[a & 0xf]);
+		System.out.print(toHex(a, 4));
 	}
 
 	public static void hex(byte[] a) {
